The promo codes screen puts a "your codes" heading above a fixed text saying there are none, and its content function gives a caller no way to hand over any codes. A customer who does hold codes would therefore be told the opposite. Let callers of `PromoCodesContent` optionally supply a list of codes. When the list has entries, show the heading followed by each code in the order given, evenly spaced and easy to read, without the icon or the empty text. An empty list, or a call without a list, must show exactly today's screen.

The screen has only one thing to say today. `PromoCodesContent` takes a composer and an int, draws its column, writes `R.string.promo_codes_label_your_codes`, and straight after that writes `R.string.promo_codes_text_empty`. No condition stands between the two texts, and no argument could feed one. The heading promises the customer's codes, and the body always says there are none, whatever the rest of the program knows.

So the cause is a missing input, not a wrong branch. A caller that holds two codes, say SPRING10 and WELCOME5, has nowhere to put them: `PromoCodesContent(composer, 0)` gives the heading and the empty text. What I want is a second form of the same function that takes the codes. For that list it gives the heading, a gap, SPRING10, a gap and WELCOME5. The existing form has to stay, because the order screen calls it with 0 and `MultiFunction` calls it again with flags derived from 1.

The obvious route is to add a list parameter and keep everything else, including the restart block at the end. That does not work here. The block stores `new MultiFunction(i, (byte) 25)`, which carries an int and a byte and has no room for a list. When it runs, `MultiFunction` calls the form without codes. A screen showing SPRING10 would fall back to the empty text the first time something it reads changes and its scope is run again. That failure would be easy to miss, since the first frame looks right.

I therefore let the new form open no restart scope of its own. It draws directly inside whatever scope its caller is in, so a change in the colours or typography it reads should run the caller again, and the caller passes the codes again. The price is that it cannot be skipped or restarted on its own. For a heading and a few short texts that is cheap, and it needs no new case in another class.

The second choice is what to show when there are codes. The icon belongs with the message that there is nothing here, and it takes a box of 120.0f plus a gap of 24.0f before the heading. With codes to show, that space is better spent on the codes, so the list form starts with the heading. This also means that the icon code can stay where it is. Each code uses the same typography entry as the empty text, `j`, but takes the plain `q` colour and not the version passed through `Color3.b` with 0.7f. A code is something a customer reads off and types in, so it should not be dimmed.

Both forms need the same column: the 30.0f padding, the policy from `ThemeProvider.a` and the sequence that opens a node and sets its policy, locals, hash and modifier. Copying some twenty lines would invite the two to drift apart, so I move them into `startContentColumn`, which sits on a general `startNode`. The heading goes into `codesHeading` for the same reason. The order of calls inside `startNode` follows the present column start exactly: hash, locals, modifier, then the node, then the setters in the order C, B, D, the `ComposerUpdater.c` call, and A. The existing form should therefore open the same column as before.

The existing function still has to hold `nodeFactory` and the four setter variables after the column is open, because the box built next relies on them. I keep those declarations under the same names and leave that box alone. Moving it onto `startNode` as well is tempting, but it would change code this feature does not need to touch, and I would first have to check that its own way of setting the hash is equivalent.

Spacing needs some thought, because the gap in front of the empty text comes bundled with loading a string: `ArgumentChecks.h` takes 16.0f and the resource id and returns the text. Calling it just for the gap and discarding the string would be misleading. An empty node of size 16.0f, opened with `startNode` and closed with `composerImpl.q(true)`, gives the same distance and needs nothing new. Putting it before every code spaces the first one from the heading as well as the codes from each other. Joining all codes into one text with line breaks would be shorter, but it would leave the spacing to the line height, and a long code that wraps would look like two.

An empty list goes straight to `PromoCodesContent(composer, 0)`, the same call the order screen makes. The check becomes `O(0, false)` as it does for that caller, and the icon, heading and empty text come from the one place that already draws them. A caller with a list can then use the new form in every case without testing for emptiness first.

Codes are shown in the order of the list and exactly as given. A duplicate appears twice, and a blank string leaves a blank row; deciding what counts as a code belongs to whoever loads them. A null list fails at `isEmpty()`, which is reasonable for a parameter whose empty value already has a meaning. Nothing I add makes the column scroll, so a very long list probably runs past the bottom of a small display. If customers can hold that many codes, scrolling is a separate step.

Every opened node must be closed exactly once. The list form opens the column once and closes it after the loop, and each gap is closed before its code is written. With two codes that makes three calls to `q(true)`: two for the gaps and one for the column. In the existing form the closing call stays where it is, after the empty text, and now matches the node opened by `startContentColumn`.

Tests should pin the existing form first: heading and empty text present, with the icon above them. Next, an empty list must give the same content. With SPRING10 and WELCOME5, both must appear below the heading in that order, and neither the empty text nor the icon may be there. The case most worth having changes the theme colours while codes are shown and checks that they are still there, because that is where a wrong restart would surface. Going from two codes to none and back is a good last case, since the two forms build different content in the same place.

@@ -1,40 +1,52 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PromoCodesScreen {
 
     public static final CompositionLocalKey ContentSpec = new CompositionLocalKey((byte) 3);
+
+    // opens a layout node, the caller closes it with q(true)
+    private static void startNode(kc4 composerImpl, Object policy, Modifier2 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        wp7 locals = composerImpl.m();
+        Modifier2 materialized = ModifierBoxing.c(composerImpl, modifier);
+        ComposeDebug.f.getClass();
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.l(AttachedLayer.n0);
+        } else {
+            composerImpl.k0();
+        }
+        ComposerUpdater.d(composerImpl, policy, ComposerSetters.C);
+        ComposerUpdater.d(composerImpl, locals, ComposerSetters.B);
+        ComposerUpdater.d(composerImpl, Integer.valueOf(hash), ComposerSetters.D);
+        ComposerUpdater.c(composerImpl);
+        ComposerUpdater.d(composerImpl, materialized, ComposerSetters.A);
+    }
+
+    private static void startContentColumn(kc4 composerImpl) {
+        Modifier2 columnModifier = jld.i(SizeModifier.b(ModifierCompanion.d, 1.0f), 30.0f, 0.0f, 2);
+        ColumnMeasurePolicy2 columnPolicy = ThemeProvider.a(sy.e, bk8.I, composerImpl, 54);
+        startNode(composerImpl, columnPolicy, columnModifier);
+    }
+
+    private static void codesHeading(kc4 composerImpl) {
+        BasicTextComposables.b(StringResources.c(composerImpl, R.string.promo_codes_label_your_codes), null, ((AppColors) composerImpl.k(LocalColors.a)).q, 0L, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.k(LocalTypography.a)).f, composerImpl, 0, 0, 130042);
+    }
 
     public static final void PromoCodesContent(bu1 composer, int i) {
         kc4 composerImpl = (kc4) composer;
         composerImpl.Z(1302677721);
         if (composerImpl.O(i & 1, i != 0)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.d;
-            Modifier2 paddingSymmetricWithDefaults = jld.i(SizeModifier.b(modifierCompanion, 1.0f), 30.0f, 0.0f, 2);
-            ThemeKey themeKey = bk8.I;
-            ColumnMeasurePolicy2 columnPolicy = ThemeProvider.a(sy.e, themeKey, composerImpl, 54);
-            int columnHash = Long.hashCode(composerImpl.T);
-            wp7 columnLocals = composerImpl.m();
-            Modifier2 columnModifier = ModifierBoxing.c(composerImpl, paddingSymmetricWithDefaults);
-            ComposeDebug.f.getClass();
+            startContentColumn(composerImpl);
             h45 nodeFactory = AttachedLayer.n0;
-            composerImpl.b0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
             is1 setPolicy = ComposerSetters.C;
-            ComposerUpdater.d(composerImpl, columnPolicy, setPolicy);
             is1 setLocals = ComposerSetters.B;
-            ComposerUpdater.d(composerImpl, columnLocals, setLocals);
             is1 setHash = ComposerSetters.D;
-            Integer valueOf = Integer.valueOf(columnHash);
-            ComposerUpdater.d(composerImpl, valueOf, setHash);
-            ComposerUpdater.c(composerImpl);
             is1 setModifier = ComposerSetters.A;
-            ComposerUpdater.d(composerImpl, columnModifier, setModifier);
             Modifier2 boxSize = SizeModifier.j(modifierCompanion, 120.0f);
             AppColors appColors = (AppColors) composerImpl.k(LocalColors.a);
             ti9 shapes = (ti9) composerImpl.k(ThemeStyleResolver.a);
@@ -123,7 +135,7 @@
             }
             IconComposables.b(imageVector, null, iconSize, ((AppColors) composerImpl.k(LocalColors.a)).q, composerImpl, 432, 0);
             ArgumentChecks.y(composerImpl, true, modifierCompanion, 24.0f, composerImpl);
-            BasicTextComposables.b(StringResources.c(composerImpl, R.string.promo_codes_label_your_codes), null, ((AppColors) composerImpl.k(LocalColors.a)).q, 0L, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.k(LocalTypography.a)).f, composerImpl, 0, 0, 130042);
+            codesHeading(composerImpl);
             BasicTextComposables.b(ArgumentChecks.h(16.0f, R.string.promo_codes_text_empty, composerImpl, composerImpl, modifierCompanion), null, Color3.b(0.7f, ((AppColors) composerImpl.k(LocalColors.a)).q), 0L, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.k(LocalTypography.a)).j, composerImpl, 0, 0, 130042);
             composerImpl.q(true);
         } else {
@@ -134,4 +146,22 @@
             scope.d = new MultiFunction(i, (byte) 25);
         }
     }
+
+    // has no restart scope of its own: the caller's scope runs it again with the current codes
+    public static final void PromoCodesContent(List<String> codes, bu1 composer) {
+        if (codes.isEmpty()) {
+            PromoCodesContent(composer, 0);
+            return;
+        }
+        kc4 composerImpl = (kc4) composer;
+        startContentColumn(composerImpl);
+        codesHeading(composerImpl);
+        for (String code : codes) {
+            // empty node as the gap above each code
+            startNode(composerImpl, BoxComposables.c(bk8.w, false), SizeModifier.j(ModifierCompanion.d, 16.0f));
+            composerImpl.q(true);
+            BasicTextComposables.b(code, null, ((AppColors) composerImpl.k(LocalColors.a)).q, 0L, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.k(LocalTypography.a)).j, composerImpl, 0, 0, 130042);
+        }
+        composerImpl.q(true);
+    }
 }
